The failure handling of a beta-status refresh spells out the same error publication twice, and the code that saves a status excludes three states before testing for the one it wants. Both should state their rule once, with unchanged behaviour, so later changes cannot make the copies diverge.

In the onFailure handler, the two branches of `when (error)` differ only in which throwable they start from: `error.cause` for a CancellationException, and `error` itself for anything else. Each branch then repeats the same `takeIf { !silent }` check and the same `updateState` call with a `BetaTesterState.Error`. A change to what a failed refresh publishes therefore has to be made twice. `updateState` has a similar problem: it rules out Error, Loading and Unauthorized, and then still needs an inner `is BetaTesterState.Success` test to reach `newState.status`. That inner test alone already decides whether anything is saved.

I pick the throwable first, in a local `reported`, and then run the silent check and the publication once. An early return for silent refreshes would also work, but keeping the `takeIf` and `let` chain leaves the existing comment beside the call it explains. In `updateState`, the Success test is enough by itself and still gives the smart cast for `status`. A `when` over every state would only bring back branches that do nothing.

The case to protect is cancellation. With `silent = false`, a CancellationException whose cause is null publishes nothing today, because the safe call on `error.cause` stops there. Under the new lines `reported` is null and the chain stops in the same way. An IOException with `silent = false` publishes an Error carrying that exception both before and after, and with `silent = true` neither form publishes anything. For `updateState`, a Loading value skips the save and is still assigned to `state.value`, while a Success value is saved first and then assigned.

Tests should pin down a cancellation with and without a cause, an ordinary failure, and a silent failure. They should also check that `setSessionInfo` is called only for Success and before the new state is published. No signature changes, so callers should need no adjustment.

@@ -71,8 +71,8 @@
                     updateState(BetaTesterState.Success(userId, status))
                 }
                 .onFailure { error ->
-                    when (error) {
-                        is CancellationException -> error.cause?.takeIf { !silent }
+                    val reported = if (error is CancellationException) error.cause else error
+                    reported?.takeIf { !silent }
                             ?.let {
                                 // A silent refresh never publishes Error and keeps the previous
                                 // state. A cancellation publishes an error only if it carries a
@@ -82,13 +82,6 @@
                                         BetaTesterState.Error(userId, it, betaTestStorage.getSessionInfo())
                                 )
                             }
-                        else -> error.takeIf { !silent }
-                            ?.let {
-                                updateState(
-                                        BetaTesterState.Error(userId, it, betaTestStorage.getSessionInfo())
-                                )
-                            }
-                    }
                 }
         }
     }
@@ -132,13 +125,9 @@
     }
 
     private fun updateState(newState: BetaTesterState) {
-        // The outer test lets only Success through, so only a Success status is persisted.
-        if (newState !is BetaTesterState.Error &&
-            newState !is BetaTesterState.Loading && newState !is BetaTesterState.Unauthorized
-        ) {
-            if (newState is BetaTesterState.Success) {
-                betaTestStorage.setSessionInfo(newState.status)
-            }
+        // Only a Success status is persisted, and it is saved before the state is published.
+        if (newState is BetaTesterState.Success) {
+            betaTestStorage.setSessionInfo(newState.status)
         }
         state.value = newState
     }
